Tapping the rotation tile crashes the panel when the app lacks permission to change system settings, because the rejected write to the auto-rotate setting is not handled. The user should land on the system display settings to change rotation there instead. Opening that page should also not crash on devices that lack a separate display settings screen; the user should get the general settings screen.

applyChecked writes the inverted value straight into Settings.System with putInt and does nothing with the outcome. Changing ACCELEROMETER_ROTATION needs the write-settings grant. When the app lacks it, putInt throws a SecurityException. Nothing catches it, so a plain tap on the tile brings the panel down. putInt also returns a boolean telling whether the value was stored, and today that is ignored. A write that is refused quietly looks the same as one that worked. The tile then probably shows a state the system never took, and the RotationObserver never fires to correct it because nothing changed.

The tile already has a way to reach the system's own rotation control: openSettingsPage starts Settings.ACTION_DISPLAY_SETTINGS. So when the write fails, by exception or by a false return, the natural fallback is to send the user there. That keeps the switch useful when permission is missing, and it needs no new permission request flow. I considered reading the setting back and calling setChecked to resync the tile. But setChecked probably goes through the base class and may call applyChecked again, which could loop on a write that keeps failing. I leave the checked state alone and keep the existing comment's promise that this method never calls setChecked. The stack trace is printed with e.printStackTrace(), the same way the constructor reports its read failure.

Sending users to openSettingsPage makes that method's own weak spot matter more. It calls startActivity with no guard, and a build without a dedicated display screen throws ActivityNotFoundException. I catch that and retry with Settings.ACTION_SETTINGS, with the same NEW_TASK flag, since the context is probably not an activity. If even that is missing, the original exception is printed and the method returns quietly. This needs an import of android.content.ActivityNotFoundException.

For a tap that unchecks the tile (checked false), the present code calls putInt with 1. Without the grant, the SecurityException propagates and the panel dies. With the new lines, the same tap catches the exception, sets written to false and starts the display settings intent. If putInt returns false instead, the same path is taken. When putInt succeeds and returns true, nothing else happens, exactly as today, and the observer carries the change back to the tile. On a device that has ACTION_DISPLAY_SETTINGS, openSettingsPage behaves as before. Only when that activity is missing does the fallback intent get started.

A test should pin down three things. First, a denied write no longer throws out of applyChecked and leads to a started display-settings intent. Second, a successful write starts no activity. Third, openSettingsPage falls back to the general settings action when the display action cannot be resolved. Robolectric's shadow application can record started intents for this, and the existing view helper in the settings toggle tests probably covers the setup already.

@@ -5,6 +5,7 @@
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -44,8 +45,19 @@
     @Override
     public void applyChecked(boolean checked) {
         // This method does not call setChecked itself; it only writes the inverted value to the
-        // system setting.
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, checked ? 0 : 1);
+        // system setting. Without the write-settings grant the write is rejected, so the user is
+        // sent to the display settings page to change rotation there instead.
+        boolean written;
+        try {
+            written = Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, checked ? 0 : 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            openSettingsPage();
+        }
     }
 
     @Override
@@ -82,7 +94,19 @@
     public void openSettingsPage() {
         Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no separate display page; fall back to the main settings screen
+            // so the tile still leads somewhere.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
